Bank card rows show the card number as one unbroken run of characters, exactly as the card entity returns it. A number of sixteen to nineteen digits is hard to compare with the card in hand, and two cards from the same bank are hard to tell apart. Full-length numbers, including ones masked with asterisks, should read in blocks of four from the left, with the last four characters in bold. The number should stay on one line, and if space runs out its ending must stay visible. Short or otherwise written values keep their text.

The row binds the card number by passing entity.getCardNo() straight to holder.cardNoTv.setText, so whatever the entity returns is what the user sees. There is no spacing and no weight difference inside the number. When someone has two cards from one bank, the bank name is the same on both rows and the number has to do the telling apart, yet the digits that differ are probably buried in a long string.

People check a bank card in two ways: they read it block by block against the plastic, or they remember its last four digits. So I want blocks of four counted from the left, plus a bold tail. Counting from the left matters for lengths that are not a multiple of four, because the short block then falls at the end, which is how a long card number is usually printed.

The work belongs in the adapter, at the point of binding. The entity's value may be used for other things, probably including requests, so I do not want spaces creeping into it. A CharSequence built for the text view leaves the entity alone, and getItem still hands out the same object. The item id comes from the entity's hashCode, which display text does not touch either.

For the bold part I prefer a StyleSpan inside one text over a second TextView for the tail. A second view would need a layout change, and the two halves could drift apart when the row is narrow. With a span, the emphasis travels with the text itself. Each bind sets a complete new text, so a recycled row cannot keep a bold range that belonged to another card.

Take the made-up number 6222021234567890123, which has nineteen digits. Today the row shows it exactly like that. With the new formatting it reads 6222 0212 3456 7890 123, which is twenty-three characters long. The tail begins at index 15 of the raw value, the digit 0, and three separators precede it, so the bold range starts at 18 and covers "0 123". The last four digits cross a block boundary here, which is why I record the tail's start while building the text instead of subtracting four from the finished length. That subtraction would count the space and embolden only three digits.

A masked value such as 622202******1234 has sixteen characters. Today it appears unchanged; afterwards it reads 6222 02** **** 1234 with 1234 in bold. The separator at raw index 12 is appended before the tail start is noted, so the bold range begins on the digit 1 at position 15 and not on the space before it.

Not every value should be regrouped. I accept only the characters 0 to 9 and the asterisk, and only from twelve characters upward. Something like **1234 would otherwise turn into **12 34, which breaks up the very digits the user is looking for. A value that already contains spaces, letters or words goes through untouched, since I cannot know what its author meant by the layout. The cost is that a number that arrives already spaced gets no bold tail, and I accept that over guessing.

A null or empty number needs no separate treatment in the binding line. The check answers false for it through TextUtils.isEmpty, and the helper returns the argument, so setText receives what it receives now. The helper takes a CharSequence, which accepts the String that getCardNo most likely returns and lets the untouched case go back without a copy.

Spacing makes the text longer, by four characters in the nineteen-digit case, and bold glyphs tend to be wider. On a narrow screen that could wrap or cut the number, and cutting the end would defeat the purpose. I therefore put the number view on a single line with the ellipsis at the start, so the leading blocks give way first. This setting is the same for every card, so it is enough to apply it when the row is inflated, next to the lookup of the view. It also covers values that are not regrouped: their text is unchanged, but one too long for the row is shortened from the front.

Nothing changes for callers. RechargeActivity builds the adapter from a list and itself as context, and later calls setCards with a list; the constructor and that method keep their signatures. The only risk I can think of is code that reads the number back out of the text view, which would now meet spaces. That is probably not done, since the list holds the entities, but it is worth a quick search.

I deliberately leave the selected state out of the styling. Making the chosen card's number heavier is tempting, but the binding code hands the state icon to the entity, so selection is probably also switched through that icon without a rebind. Text styled on selection could then go stale. The phone line stays as it is too, because it is filled from the remark field, whose contents are not necessarily a number.

Tests should pin the resulting text and the bold range for the sixteen- and nineteen-character examples, since one has the tail inside a block and the other has it crossing two. They should also bind a value of eleven characters next to one of twelve to fix the lower limit, and null, empty, already spaced and lettered values to show that the text passes through. A check on a narrow device or emulator is still needed for the ellipsis, because its effect depends on the width the row layout gives the number.

@@ -3,12 +3,18 @@
  * The caller supplies the list at construction and can swap it later with setCards. Each time a
  * row is bound, the card entity is handed that row's state icon through setCardStateIv, and the
  * icon's selected state follows isIfSelected. A card with a mobile phone shows the icon; a card
- * without one shows a text label in its place.
+ * without one shows a text label in its place. A full-length card number is displayed in blocks of
+ * four with its last four characters in bold; this is display text only and the entity keeps the
+ * number as it was.
  */
 package com.sz.p2p.pjb.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,15 @@
 import java.util.ArrayList;
 
 public class BankCardAdapter extends BaseAdapter {
+
+	/** Characters per block of a displayed card number, counted from the left. */
+	private static final int CARD_NO_GROUP_SIZE = 4;
+	/** Characters at the end of a card number that are set in bold. */
+	private static final int CARD_NO_TAIL_SIZE = 4;
+	/** Shorter values are abbreviations; splitting them into blocks would break up their tail. */
+	private static final int CARD_NO_MIN_LENGTH = 12;
+	private static final char CARD_NO_SEPARATOR = ' ';
+	private static final char CARD_NO_MASK = '*';
 
 	private ArrayList<BankCardEntity> cards = new ArrayList<BankCardEntity>();
 	private LayoutInflater inflater;
@@ -57,6 +72,49 @@
 		return cards.get(position).hashCode();
 	}
 
+	/**
+	 * Builds the text shown for a card number: blocks of four from the left, the last four
+	 * characters in bold. A value that is not a full-length number is returned as it is.
+	 */
+	private CharSequence formatCardNo(final CharSequence cardNo) {
+		if (!isFullCardNo(cardNo)) {
+			return cardNo;
+		}
+		
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		int tailIndex = cardNo.length() - CARD_NO_TAIL_SIZE;
+		int tailStart = 0;
+		for (int i = 0; i < cardNo.length(); i++) {
+			if (i > 0 && i % CARD_NO_GROUP_SIZE == 0) {
+				text.append(CARD_NO_SEPARATOR);
+			}
+			// The tail can cross a block boundary, so its start is noted in the spaced text.
+			if (i == tailIndex) {
+				tailStart = text.length();
+			}
+			text.append(cardNo.charAt(i));
+		}
+		text.setSpan(new StyleSpan(Typeface.BOLD), tailStart, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * Tells whether the value is long enough and made only of digits and mask characters.
+	 */
+	private boolean isFullCardNo(final CharSequence cardNo) {
+		if (TextUtils.isEmpty(cardNo) || cardNo.length() < CARD_NO_MIN_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < cardNo.length(); i++) {
+			char c = cardNo.charAt(i);
+			if ((c < '0' || c > '9') && c != CARD_NO_MASK) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		BankCardViewHolder holder = null;
@@ -72,6 +130,9 @@
 			holder.cardStateIv = (ImageView) convertView.findViewById(R.id.bindCards_cardStateIv);
 			holder.cardStateTv = (TextView) convertView.findViewById(R.id.bindCards_cardStateTv);
 			holder.cardNoTv = (TextView) convertView.findViewById(R.id.bindCards_cardNoTv);
+			// In a narrow row the leading blocks give way first, so the bold tail stays visible.
+			holder.cardNoTv.setSingleLine(true);
+			holder.cardNoTv.setEllipsize(TextUtils.TruncateAt.START);
 		
 			convertView.setTag(holder);
 		} else {
@@ -102,7 +163,7 @@
 		holder.bankNameTv.setText(entity.getBank_name());
 		// The phone number view is filled from the remark field, not from getMobilePhone.
 		holder.phoneNoTv.setText(entity.getRemark());
-		holder.cardNoTv.setText(entity.getCardNo());
+		holder.cardNoTv.setText(formatCardNo(entity.getCardNo()));
 		return convertView;
 	}
 
